When the video query fails, or finds no videos between 1 and 16 seconds, the picker shows its empty view and stays there. The only way to read the list again is to leave the screen and come back. This matters after an error, or after the user adds a video from another app while the picker is open. Tapping the empty view should re-read the device's videos right away. The loading indicator should show while the query runs, and the grid should appear if videos are found. What happens on resume, pause and the other clicks should stay as it is.

The screen reads the media store in one place, the body of onResume. If no query is live, it builds a Single from VideoQuerySubscriber, runs it on the io scheduler and delivers the result on the main thread. The callback hides the pb_loading view that it looks up with findViewById. It then either fills the adapter and shows the grid, or hides the grid and shows the empty view. onPause disposes the subscription and sets it to null, so the next onResume starts a fresh query.

The gap is in the empty branch. The callback takes a list or a throwable. When an error comes in, videos is null, so the code takes the same path as for an empty result: the spinner goes away and the empty view appears. Nothing on that view reacts to input. The only thing that re-runs the query is the pause and resume cycle, so a user who hits a transient failure, or who records a clip with another app while the picker sits in front of them, must back out or switch apps to see the list again. The view that tells them "nothing here" is the obvious place to offer "try again".

I want the query code in one place, so the subscription logic moves out of onResume into a private startScan method. onResume then does only super.onResume() and startScan(), and its behaviour does not change. The same guard still skips a second query while scanSubscription is live. The same callback still decides between the grid and the empty view. While moving it I keep the pb_loading view in a loadingView field set in onCreate, so both the callback and the retry path can reach it without looking it up again.

The retry itself goes in a separate private rescan method, and the empty view's click lands there through the existing onClick switch. I register the activity as the empty view's click listener in onCreate, next to the line that hides it at first, and add a case R.id.empty that calls rescan. The back and record buttons already go through this listener, so a third case keeps the file's pattern and avoids a lambda just for this view.

rescan does three things before it starts the query. It hides the empty view, shows the loading indicator again and calls startScan. onResume does not make the spinner visible on each resume, and I am not changing that. A quiet reload under a grid the user already sees is fine, and flashing a spinner over it would be a new, unasked-for change. From the empty view things are different: the user asked for work, and a screen that stays blank until the result arrives would look as if the tap did nothing. So only the retry path makes the spinner visible, and the callback hides it again on success or failure, as it does today.

One tempting shortcut is to call onResume from the click handler, or to put the spinner into startScan for every caller. Calling a lifecycle method by hand is fragile, because super.onResume() would run again outside the framework. Putting the spinner into startScan would change what the user sees on every return to the screen. Two small methods keep the lifecycle path as it is and give the retry its own visible feedback.

rescan also needs a guard. The empty view can be visible while a query is live. If the last result was empty, the empty view stays visible. When the user leaves and returns, onPause disposes nothing further, but onResume starts a new query while that view is still on screen. A tap at that moment should not hide the empty view and show the spinner for a query it did not start. It also should not try to start a second one, which startScan would refuse anyway. So rescan returns early when scanSubscription is non-null and not disposed. The live query's result will settle the views itself, and the spinner stays as onResume left it.

In the normal case the guard lets the tap through. When the empty view appears because a query finished, that query has delivered its result. The observer from subscribe with a BiConsumer marks itself disposed once it has called back, so isDisposed is true and rescan goes ahead. The disposable is still held in the field rather than nulled, but the guard uses isDisposed rather than null alone, so that is enough.

An example under the present code: the media store query throws on the io thread. The callback gets videos == null and a throwable. pb_loading becomes GONE, the recycler view GONE and the empty view VISIBLE. Tapping the empty view does nothing, because it has no listener. Under the new code the same failure leaves the same screen. A tap then makes the empty view GONE and loadingView VISIBLE, and starts a new query. If that query returns, say, three videos, the callback hides the spinner, passes the list to adapter.setItems, and makes the recycler view VISIBLE and the empty view GONE. The grid appears without leaving the screen.

A second example: the first query returns an empty list. The user switches away and back. onPause disposes nothing, since that subscription is already disposed, and onResume starts a fresh query while the empty view is still showing. A tap that arrives before that result hits the guard and changes nothing. Once the result arrives, the empty view either stays, ready for another tap, or gives way to the grid.

Pausing during a retry works as today. onPause disposes the live subscription and nulls it, so the callback never runs and the spinner may stay visible while the screen is in the background. The following onResume starts a new query whose callback hides the spinner again. So the retry leaves no stuck state that the lifecycle does not already clear.

Nothing that other files rely on changes. MAX_DURATION_MS, MIN_DURATION_MS, PROJECTION and compareByDateTaken keep their names and values, since VideoQuerySubscriber uses them for the query, the duration filters and the sort. start keeps its signature for the fragment that opens the picker. No analytics action is added for the retry. The existing numbers in VideoPickerEvent mean something to whatever reads them, and I will not make up a new one.

The comments need matching updates. The class header now says that tapping the empty view re-runs the query with the loading indicator shown. The onPause comment, which says that nulling lets the next onResume start a fresh query, now also names the empty-view tap, since rescan depends on the same reset.

A test should pin down four things. After an empty or failed result, a click on the empty view starts a query and makes the loading view visible and the empty view gone. A result with items after that click shows the grid. A click while a query started by onResume is still live changes no visibility. onResume by itself still does not make the loading view visible.

@@ -2,8 +2,10 @@
  * Lists local videos between 1 and 16 seconds in a four-column grid under a full-width header.
  * Each onResume starts a VideoQuerySubscriber query on the io scheduler unless one is still live,
  * and onPause disposes it, so the list is re-read whenever the screen returns. Results go to
- * VideoAdapter, or the empty view replaces the grid when none arrive. Creation, clicks and back
- * key releases report VideoPickerEvent actions.
+ * VideoAdapter, or the empty view replaces the grid when none arrive. Tapping the empty view runs
+ * the query again with the loading indicator shown, so a failed or empty read can be retried
+ * without leaving the screen. Creation, back and record clicks and back key releases report
+ * VideoPickerEvent actions.
  */
 package com.elmevia.activity;
 
@@ -47,6 +49,7 @@
 
   private RecyclerView recyclerView;
   private View emptyView, backView, recordView;
+  private View loadingView;
 
   private GridLayoutManager gridLayoutManager;
 
@@ -94,6 +97,10 @@
     emptyView = findViewById(R.id.empty);
     // Hidden until a query result decides between grid and empty view.
     emptyView.setVisibility(View.GONE);
+    // Tapping the empty view reads the media store again, e.g. after an error or a new video.
+    emptyView.setOnClickListener(this);
+
+    loadingView = findViewById(R.id.pb_loading);
 
     VideoPickerEvent analyticsEvent = new VideoPickerEvent();
     analyticsEvent.action = 1;
@@ -116,6 +123,9 @@
         recordEvent.action = 12;
         recordEvent.report();
         break;
+      case R.id.empty:
+        rescan();
+        break;
       default:
         break;
     }
@@ -145,6 +155,30 @@
   @Override protected final void onResume() {
     super.onResume();
 
+    startScan();
+  }
+
+  /**
+   * Re-reads the video list when the empty view is tapped. The empty view is hidden and the
+   * loading indicator shown until the result arrives. Ignored while a query is still live, since
+   * that query's result decides the views anyway.
+   */
+  private void rescan() {
+    if (scanSubscription != null && !scanSubscription.isDisposed()) {
+      return;
+    }
+
+    emptyView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+
+    startScan();
+  }
+
+  /**
+   * Starts a VideoQuerySubscriber query unless one is still live. The result fills the grid or
+   * shows the empty view, and the loading indicator is hidden in both cases.
+   */
+  private void startScan() {
     // Skips starting a second query while one is still in flight.
     if (scanSubscription == null || scanSubscription.isDisposed()) {
 
@@ -155,7 +189,7 @@
 
             // The callback receives either a list or a throwable; on an error videos is null, so
             // the loading indicator is hidden and the empty view shown either way.
-            findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
 
             if (videos == null || videos.size() <= 0) {
               if (recyclerView != null) {
@@ -177,7 +211,7 @@
     super.onPause();
 
     // Disposing drops a pending result so no view is updated after pause, and nulling lets the
-    // next onResume start a fresh query.
+    // next onResume or empty-view tap start a fresh query.
     if (scanSubscription != null && !scanSubscription.isDisposed()) {
       scanSubscription.dispose();
       scanSubscription = null;
